The resale preferences wrapper hides failures. Every put silently drops the result of the disk write, so callers never learn that a country, city or time was not saved. A stored value of the wrong type makes the matching getter throw a ClassCastException, which crashes whichever screen reads it. A saved time that lies in the future, after a clock change or a bad write, counts as "fresh" until real time catches up. Writes should report whether they succeeded, reads should fall back to their usual defaults, and future timestamps should count as expired.

Today the wrapper keeps one static SharedPreferences and one static editor. Each put method stores a value through the editor and calls commit(). The existing comment says commit returns a result that is thrown away. The get methods pass straight through to hmSpref with a default of "", 0L or 0. isMoreThan24Hours subtracts the stored time from System.currentTimeMillis() and checks whether the difference is larger than 86,400,000 ms. None of these paths does anything when the underlying store misbehaves.

There are three separate weaknesses. First, commit() returns false when the write does not reach storage, and putString, putLong and putInt are void, so that signal is lost. A screen that resets the country to 0 and the city to the empty default after a settings change has no way to know whether the reset stuck. Second, SharedPreferences throws ClassCastException when a key exists but holds another type. If the time key was ever written as an int, or the city key as something other than a String, getLong or getString throws on every read. That becomes a crash at startup in the home screen, because it reads city, time and country right away. Third, a stored time later than now gives a negative difference. Negative is never greater than 86,400,000, so the selection counts as fresh for as long as the clock stays behind it, and forever if the stored value is absurdly large.

For the writes, I change the return type of the three put methods from void to boolean and return the result of commit(). This is source compatible. Callers such as the settings screen, the home screen, the pick-country screen and the posting test all call put as a bare statement, so they still compile and behave the same. Callers that care can now check the result. I also rewrite the comment about the discarded result so it is no longer false. I considered switching to apply(), but that would make failures even less visible, which is the opposite of the goal. Throwing on a failed commit would turn a recoverable storage hiccup into a crash in every caller, so returning the boolean is the gentler choice.

For the reads, each getter wraps the hmSpref call in a try and catches ClassCastException, returning the same default the getter already uses. The callers already treat those defaults as "nothing chosen". A missing city reads as the empty default, a missing country as 0, and a missing time as 0, which isMoreThan24Hours treats as long ago. A value of the wrong type therefore leads to the same "pick again" flow as an absent one, instead of a crash. I update the doc comment on getLong to mention the type-mismatch case, and I add matching comments to getString and getInt. I chose not to delete the bad entry inside the getter. A read with a write as a side effect would be surprising, and the next put under the same key replaces the value anyway.

For the freshness check, I return true early when timeInMillis is greater than the current time. A selection stamped in the future cannot be a real past choice, so the honest answer is that it is stale. The user is asked to pick again, and the pick-country screen then stores System.currentTimeMillis() afresh. The boundary stays as it was: a time exactly equal to now gives a difference of 0 and still returns false. Only strictly future values change their result. A short comment above the method explains why.

Two examples make the change concrete. Suppose the stored time is now plus 3,600,000. Today the difference is -3,600,000, which is not greater than 86,400,000, so the method returns false and the old city is reused. After the change, the early check sees a future time and returns true. With a stored time of 0, the difference is the current epoch millis, far above 86,400,000, so the result is true both before and after.

For the type case, suppose the time key holds an int. Today getLong("ecentime_resale_time") throws ClassCastException. After the change it returns 0L, and isMoreThan24Hours(0L) is true, so the user goes back to the country picker.

Nothing else in the file has to change. The constants, getInstance and the stored format of the preferences file stay as they are. No key or type written to disk changes, so existing installs read their data the same way. The ResaleListFragment and ResaleTextActivity paths only read, so they gain the safer getters without any change of their own.

A test should pin down five things. A put returns true under normal conditions. Reading a key stored under another type yields the usual default instead of throwing. A timestamp one hour ahead makes isMoreThan24Hours return true. A timestamp equal to the current time still returns false. A timestamp 25 hours old returns true. The existing posting test, which stores the current time and an empty city, should keep passing unchanged.

@@ -39,40 +39,76 @@
     }
 
 
-    public void putString(String key, String value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putString(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread and returns a result here discarded.
-        editor.commit();
-    }
-
-    public String getString(String key) {
-        return hmSpref.getString(key, "");
-    }
-
-    public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        // commit writes synchronously on the calling thread; its result tells the caller whether
+        // the value was actually persisted.
+        return editor.commit();
     }
 
     /**
-     * A missing key reads as 0, which isMoreThan24Hours treats as long ago.
+     * A missing key, or one holding a value of another type, reads as the empty default.
+     */
+    public String getString(String key) {
+        try {
+            return hmSpref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putLong(String key, long value) {
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * A missing key, or one holding a value of another type, reads as 0, which
+     * isMoreThan24Hours treats as long ago.
      */
     public Long getLong(String key) {
-        return hmSpref.getLong(key, 0L);
+        try {
+            return hmSpref.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
+    /**
+     * A missing key, or one holding a value of another type, reads as 0.
+     */
     public int getInt(String key) {
-        return hmSpref.getInt(key, 0);
+        try {
+            return hmSpref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
+    /**
+     * A time later than now cannot be a real past selection (the clock moved back or the stored
+     * value is bad), so it is treated as expired rather than as still fresh.
+     */
     public static boolean isMoreThan24Hours(long timeInMillis) {
         long currentTimeInMillis = System.currentTimeMillis();
+        if (timeInMillis > currentTimeInMillis) {
+            return true;
+        }
         long timeDifferenceInMillis = currentTimeInMillis - timeInMillis;
         // 86,400,000 ms, within int range, so the int product does not overflow.
         long twentyFourHoursInMillis = 24 * 60 * 60 * 1000;
